When a member confirms a payment, toPay works out WeChat versus Alipay several times over: once with the balance box checked, again without it, and again each time a payment request or password dialog needs the matching payWay code. Keeping these in step by hand is fragile, because a slip would label a payment with the wrong channel. Please have the channel and its payWay decided once from the checked boxes and used from there on. Everything the member and the server see must stay the same: the type codes, the amounts, the balance part and the prompt when nothing is chosen.

toPay turns three checkboxes into a type string, and today it does so with two nested branches that ask the same questions. With cb_yuePay checked it looks at rb_weixinPay, then rb_aliPay, and picks "ab", "ac" or "a". Without it, it looks at the same two boxes in the same order and picks "b" or "c", or shows the toast asking for a method and returns. The two inner chains differ only in the leading letter and in what happens when neither channel is checked.

The repetition goes on below that. The type is compared with "b" and "c" to choose between two calls to createLiushuiNumber that differ only in the "2" or "1" passed first, each preceded by the same reset of unpaidMoney. Further down, the mixed payment maps "ab" to "2" and anything else to "1" for showVerifyPswDialog. So the method knows which channel is checked, folds it into a string, and then recovers it from that string in two more spots. That last ternary is the weakest one: it is right only because "a" has already been sent to the other branch.

I want the channel question asked once. A single chain on rb_weixinPay, then rb_aliPay, then the balance box alone, then nothing, covers every case, and each channel branch can set the type and the payWay side by side. Whether the balance is involved is read once up front and picks between "ab" and "b", or "ac" and "c". With payWay in hand, the two pure payments become one branch and the mixed dialog simply receives the value.

I considered dropping the type and passing only payWay plus the balance choice, since the type can be derived from those. I am not doing that: createLiushuiNumber and showVerifyPswDialog both take the type, and PayNumResponseListener, which goes on to start the WeChat or Alipay payment, probably relies on it to tell a mixed payment from a pure one. Changing that contract would spread well past this method for little gain. I also prefer writing the full codes as literals to joining letters together, because "ab" and "ac" stay easy to search for.

Take WeChat alone with Cash at 10. Today the second inner chain yields "b", the first comparison matches, unpaidMoney becomes "0" and createLiushuiNumber gets "2", "b" and "10.0". Afterwards the first branch yields "b" and "2" together, the balance is not in use, unpaidMoney becomes "0" and the same three arguments go out. Now take the balance box with Alipay, Cash 0.3 and a balance of 0.1. Today the type is "ac" and the ternary falls through to "1", so the dialog gets "1", "ac" and "0.2". Afterwards "ac" and "1" are set in the Alipay branch and the dialog gets the same values.

The order of the checks matters. If both channel boxes ever read as checked at the same moment, WeChat wins today in both inner chains, so WeChat has to stay first in the merged chain. The toast must still appear only when none of the three boxes is checked, and the method must still return there before touching unpaidMoney.

The balance-only case has no channel, so there is no honest payWay for it. I set it to null in that branch with a short comment saying why. Type "a" always goes to the balance-only password dialog, which takes just an amount, so the null never reaches a request. Testing for the absence of the balance box in place of "b" or "c" is equivalent, because those are the only two types left once the box is unchecked and the toast case has returned.

A test should pin down the six outcomes: each channel alone, each channel with a balance too small for the amount, the balance alone, and nothing checked. For the first four it should check the payWay, type and amount that go out; for the balance alone, the balance-only dialog; for nothing checked, the prompt and no request. The existing comments on the type codes, and on "2" and "1", remain accurate, so they can stay as they are.

@@ -180,35 +180,30 @@
     private void toPay() {
         // For example, the balance box with WeChat gives "ab" and WeChat alone gives "b"; with
         // none of the three checked a toast asks for a method.
+        boolean useBalance = cb_yuePay.isChecked();
         String type;
-        if (cb_yuePay.isChecked()) {
-            if (rb_weixinPay.isChecked()) {
-                type = "ab";
-            } else if (rb_aliPay.isChecked()) {
-                type = "ac";
-            } else {
-                type = "a";
-            }
+        String payWay;
+        if (rb_weixinPay.isChecked()) {
+            type = useBalance ? "ab" : "b";
+            payWay = "2";
+        } else if (rb_aliPay.isChecked()) {
+            type = useBalance ? "ac" : "c";
+            payWay = "1";
+        } else if (useBalance) {
+            type = "a";
+            // The balance alone goes through neither WeChat nor Alipay, so it has no payWay.
+            payWay = null;
         } else {
-            if (rb_weixinPay.isChecked()) {
-                type = "b";
-            } else if (rb_aliPay.isChecked()) {
-                type = "c";
-            } else {
-                ToastUtil.showToast("请选择支付方式");
-                return;
-            }
+            ToastUtil.showToast("请选择支付方式");
+            return;
         }
 
         // The pure paths reset unpaidMoney to "0" so a figure left by an earlier mixed attempt is
         // not sent; payWay is "2" for WeChat and "1" for Alipay.
-        if ("b".equals(type)) {
+        if (!useBalance) {
             unpaidMoney = "0";
             // Cash + "" is the double's string form: 10 gives "10.0" and 12.5 gives "12.5".
-            createLiushuiNumber("2", type, Cash + "");
-        } else if ("c".equals(type)) {
-            unpaidMoney = "0";
-            createLiushuiNumber("1", type, Cash + "");
+            createLiushuiNumber(payWay, type, Cash + "");
         } else {
             double balance = TextUtils.isEmpty(yue) ? 0 : Double.parseDouble(yue);
             // Type "a" always takes the balance-only dialog, even when the balance is short; ab or
@@ -222,7 +217,7 @@
                 // BigDecimal.valueOf works from each double's decimal string, so Cash 0.3 and
                 // balance 0.1 give "0.2" rather than the 0.19999999999999998 that plain double
                 // subtraction gives.
-                showVerifyPswDialog("ab".equals(type) ? "2" : "1", type,
+                showVerifyPswDialog(payWay, type,
                         BigDecimal.valueOf(Cash).subtract(BigDecimal.valueOf(balance)).toPlainString());
             }
         }
